When looking up the hosts attached to a volume fails, the error does not always say which volume was involved. Unavailable, unauthorized and unsupported failures carry the volume ID text, but any other failure, and a query job that fails later, carry the volume's model identity instead. A volume whose domain, device ID or volume ID is not a CIM one never gets a proper error at all: the lookup dies with a ClassCastException. Every such failure should name the volume by its ID text, and a non-CIM volume should be reported as unsupported under the existing 6040 code.

The job here is to ask which hosts can reach one volume and, when that goes wrong, to say so in BL terms. The second half is uneven today. There are five ways to fail in view: three specific CI exceptions, the general CIException, and a job that is handed to buildException after it fails. All five use code 6040 and the key LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR, yet they do not agree on what they put in the message.

The unavailable, unauthorized and unsupported branches pass cimVolumeID.toString(). The CIException branch passes blVolume.getBLModelIdentity(), and so does buildException. The model identity is the object that the domain and the device ID are read from, while the volume ID comes from getCIVolume().getGUID(). So the identity most likely describes the storage device, and its text probably does not single out a volume. For a message whose key is about a volume, that is the wrong subject.

The sixth way to fail has no BL error at all. The domain, the device ID and the GUID are each cast to their CIM types with nothing in front of them, and the existing comment admits that each cast fails with ClassCastException on other values. invokeJob is documented to throw a BL exception that matches the CI failure, and it already throws BLUnsupportedException, so a raw cast failure breaks the contract the method presents. A caller that handles the BL exceptions has no reason to expect it.

I see these as one problem: a failed host lookup must arrive as a BL error that tells the reader which volume it concerns. Fixing only the argument would leave the cast failure with no volume in it, and fixing only the cast would leave two branches pointing at something else.

For the argument, I want one place that decides how a volume is named. A small private method, getVolumeErrorArguments, takes the BLVolume and returns the one-element array holding the text of its CI volume GUID. All the branches and buildException then use it. Simply writing cimVolumeID.toString() in the CIException branch would be shorter, but buildException has no such local variable, and repeating the expression by hand is how the branches can drift apart again.

The other direction would be to give the model identity to every branch. That would make them consistent, but it would take the volume ID away from the three errors that have it now, and the volume ID is the useful part. The comment beside the CIException branch points out the difference but gives no reason for it, so I find nothing there worth preserving.

For the casts, I prefer an explicit check to catching ClassCastException around them. A catch would also swallow a cast failure raised somewhere inside the getters, and would label a programming error as an unsupported volume. A private isCIMVolume method that tests the three values with instanceof says exactly what is being refused. The check goes ahead of the casts, so they become safe and their comment has to say so.

The code for that refusal already exists. Under 6040, sub-code 3 means unsupported, and a volume with no CIM identity is precisely something this query does not support. Using the same exception, the same sub-code and the same key means that a caller which already handles an unsupported query needs no new case. I would not use the internal error with sub-code 0, because nothing has gone wrong internally.

Null needs some care. A cast of null succeeds, so a null domain or device ID passes through those three lines today, whereas instanceof is false for null. A bare instanceof check would therefore start refusing volumes that are not refused at this point now. I let null pass in isCIMVolume, so that only a value of a foreign type is turned away. Whether the query accepts a null is a separate question, and I leave it where it is.

A null GUID matters for the argument too. Today, if the ID is null and a CIUnavailableException arrives, cimVolumeID.toString() throws a NullPointerException inside the catch block and hides the real failure. Building the text with String.valueOf gives "null" instead, so the unavailable error still gets out. For an ID that is present, String.valueOf calls the same toString, so the three specific branches keep their present argument.

Take a volume whose GUID prints as vol-17 and a query that raises a plain CIException. Under the present lines the result is a BLInternalException with 6040, sub-code 0, and the model identity object as its argument. Under the new lines it is the same exception with the same numbers and key, but the argument is the string vol-17. If the query starts and the job fails later, buildException hands handleSyncSingleTaskResult the identity today, and the string vol-17 afterwards.

Now take a volume with the same GUID text whose domain is some other domain type. At present the cast to CICIMDomain throws ClassCastException and the caller learns nothing about the volume. With the check, invokeJob throws BLUnsupportedException with 6040, sub-code 3 and vol-17. A volume with a CIM domain and device but a foreign GUID type gets the same treatment, since the argument only needs the GUID's text and not its CIM type.

Callers will notice two things: the exception type for non-CIM volumes, and the argument in the general and late failures, which becomes a String instead of the identity object. Code that pulls the identity back out of the exception's arguments would be affected. I think that is unlikely, because three branches already supply a String there, but it is worth a search before this goes in. The comments that describe the old arguments have to change as well, including the one in buildException, and the summary at the top, which says nothing about the arguments, should state how errors name the volume.

Tests should pin down the argument for each of the CI exceptions and for a failed job, all expecting the GUID text, and should confirm that the sub-codes 1, 2, 3 and 0 stay with their exception types. Then there should be one case each for a foreign domain, a foreign device ID and a foreign volume ID, all expecting BLUnsupportedException with sub-code 3. A final case with a null GUID and an unavailable service should show that the unavailable error comes through and no NullPointerException replaces it.

@@ -3,7 +3,9 @@
  * BLVolume from the params map, builds the domain, device and volume IDs from it, and starts a
  * host query scoped to that volume. generateResult later reads the query job from _ciJobs,
  * replaces _result and adds one BLHost per returned host. buildException records a failed job's
- * error under the same message key. Each method needs a BLVolume under the same params key.
+ * error under the same message key. Every error names the volume by its ID text, and a volume
+ * with non-CIM IDs is refused as unsupported. Each method needs a BLVolume under the same params
+ * key.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Returns a one-element array with the volume's host query job, or throws a BL exception that
-	 * matches the CI failure.
+	 * matches the CI failure. A volume whose domain, device ID or volume ID is not a CIM one is
+	 * reported with BLUnsupportedException before any query is started. All these exceptions carry
+	 * the volume ID text as their message argument.
 	 */
 	@Trace
     public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
@@ -63,8 +67,16 @@
     	 // Extract input
     	BLVolume blVolume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
     	
+        // Only CIM volumes can be queried here. Any other volume gets the same error as a query
+        // that the device does not support.
+        if (!isCIMVolume(blVolume))
+        {
+            throw new BLUnsupportedException(6040, 3, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR",
+                    getVolumeErrorArguments(blVolume));
+        }
+
         // Domain and device come from the volume's model identity, and the volume ID from its CI
-        // volume GUID; each cast fails with ClassCastException on non-CIM values.
+        // volume GUID; the check above makes these casts safe.
         CICIMDomain cimDomain = (CICIMDomain) blVolume.getBLModelIdentity().getDomain();
         CICIMDeviceID cimID = (CICIMDeviceID) blVolume.getBLModelIdentity().getDeviceID();
         CICIMVolumeID cimVolumeID = (CICIMVolumeID) blVolume.getCIVolume().getGUID();
@@ -82,30 +94,66 @@
         }
         catch (CIUnavailableException ce)
         {
-            // Sub-codes under 6040 are 1 for unavailable, 2 for unauthorized and 3 for
-            // unsupported, each with the volume ID text as the message argument.
+            // Sub-codes under 6040 are 1 for unavailable, 2 for unauthorized, 3 for unsupported
+            // and 0 for any other failure, all with the volume ID text as the message argument.
             throw new BLUnavailableException(6040, 1, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR",
-                    new Object[] { cimVolumeID.toString() });
+                    getVolumeErrorArguments(blVolume));
         }
         catch (CIUnauthorizedException ce)
         {
             throw new BLUnauthorizedException(6040, 2, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR",
-                    new Object[] { cimVolumeID.toString() });
+                    getVolumeErrorArguments(blVolume));
         }
         catch (CIUnsupportedException ce)
         {
             throw new BLUnsupportedException(6040, 3, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR",
-                    new Object[] { cimVolumeID.toString() });
+                    getVolumeErrorArguments(blVolume));
         }
         catch (CIException ce)
         {
-            // Any other CIException becomes an internal error with sub-code 0, and its argument is
-            // the volume's model identity, not the volume ID.
+            // Any other CIException becomes an internal error with sub-code 0. It names the volume
+            // in the same way as the errors above.
             throw new BLInternalException(6040, 0, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR",
-                    new Object[] { blVolume.getBLModelIdentity() });
+                    getVolumeErrorArguments(blVolume));
         }
 
         return new CICIMJob[] { job };
+    }
+
+    /**
+     * Tells whether the volume's domain, device ID and volume ID can be used in a CIM host query.
+     * A null value is not judged here; only a value of another type makes the volume a non-CIM
+     * one.
+     */
+    private boolean isCIMVolume(BLVolume blVolume)
+    {
+        Object domain = blVolume.getBLModelIdentity().getDomain();
+        if (domain != null && !(domain instanceof CICIMDomain))
+        {
+            return false;
+        }
+
+        Object deviceID = blVolume.getBLModelIdentity().getDeviceID();
+        if (deviceID != null && !(deviceID instanceof CICIMDeviceID))
+        {
+            return false;
+        }
+
+        Object volumeID = blVolume.getCIVolume().getGUID();
+        return volumeID == null || volumeID instanceof CICIMVolumeID;
+    }
+
+    /**
+     * Returns the message arguments shared by all errors of this task: the text of the volume ID.
+     * The model identity is not used, because the volume ID is not read from it. The ID may be of
+     * any type, so this also serves volumes that are refused as non-CIM.
+     */
+    private Object[] getVolumeErrorArguments(BLVolume blVolume)
+    {
+        Object volumeID = blVolume.getCIVolume().getGUID();
+
+        // valueOf keeps a missing ID from hiding the failure that is being reported.
+        return new Object[] { String.valueOf(volumeID) };
     }
 
 
@@ -142,10 +190,10 @@
 
         try
         {
-            // The error uses the volume's model identity as its argument; a BLException raised
-            // here is kept with addException instead of being thrown.
+            // The error uses the volume ID text as its argument, as the errors of invokeJob do; a
+            // BLException raised here is kept with addException instead of being thrown.
             handleSyncSingleTaskResult(ciJob, 6040, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR",
-                    new Object[] { blVolume.getBLModelIdentity() });
+                    getVolumeErrorArguments(blVolume));
         }
         catch (BLException e)
         {
